Converting a bitmap to JPEG bytes produces wrong colours whenever the bitmap has transparency. JPEG has no alpha channel. Today transparent pixels reach the encoder as they are stored, so fully transparent areas come out black and semi-transparent edges come out darkened. Icons, PNG-decoded images and anything drawn with a transparent background end up on a black box once uploaded or cached as JPEG. The JPEG output should instead look as the image would when shown on a plain white background. Opaque bitmaps should encode exactly as they do now.

Today `bitmapToBytes` opens a `ByteArrayOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)` on the bitmap it was given, and returns the bytes. The comment above that call already admits that JPEG output carries no transparency, but nothing acts on it. The bitmap goes to the encoder untouched whatever its configuration.

The trouble is how Android stores pixels with alpha. Bitmap pixels are premultiplied, so a fully transparent pixel is stored with zero colour channels, whatever colour was drawn there. The JPEG encoder drops alpha and keeps the colour channels as stored, so each transparent pixel becomes black. Partly transparent pixels become their colour scaled by their alpha, which is darker than intended. A transparent PNG icon therefore turns into a shape on a black rectangle. For an image meant for display this is plainly wrong, and the method gives no hint that it happened.

Two examples with their values. A fully transparent pixel that was painted as transparent red, ARGB 0x00FF0000, is stored premultiplied as 0x00000000. Encoded as it stands it becomes black, (0, 0, 0). A half-transparent red pixel, 0x80FF0000, is stored as 0x80800000 and encodes as dark red, roughly (128, 0, 0). If the bitmap is first drawn over white, the first pixel becomes pure white, (255, 255, 255). The second becomes red blended half over white, about (255, 127, 127), which is what a viewer would see on a light page.

The fix is to composite onto an opaque background before encoding, and only when it is needed. `Bitmap.hasAlpha()` is the natural gate. For opaque bitmaps such as camera frames and RGB_565 images it returns false, so those keep going straight to `compress` with no extra allocation. Their bytes are exactly what they are today. When it returns true, I make an ARGB_8888 bitmap of the same width and height, fill it with `Color.WHITE`, draw the source over it with a null paint for ordinary source-over blending, and encode that copy instead.

I considered changing the format instead. Switching to PNG would keep the alpha, but callers ask for JPEG and probably store or send the bytes as such. Changing the format would alter a stored or transmitted format, which this task must not do. Another option is to strip alpha in place with `setHasAlpha(false)`. That mutates the caller's bitmap and still leaves the premultiplied black in the colour channels, so it fixes nothing. Drawing onto a white canvas is the only approach here that gives correct colours without touching the input. White rather than black or a configurable colour matches how such images are normally shown. Making the colour a parameter would mean a new overload that nobody asks for.

One subtle point is density. A `Canvas` built on a bitmap takes that bitmap's density, and `drawBitmap` scales the source when its density differs from the canvas density. A freshly created bitmap gets a default density that need not match the source's. So I copy the source density onto the scratch bitmap before building the canvas. That way the source is drawn one-to-one at (0, 0) and fills the copy exactly, with no resampling or cropping.

The scratch bitmap is a full ARGB_8888 copy, four bytes per pixel. For large images that is real memory, so I recycle it as soon as `compress` has returned. I compare references so that only the copy is recycled and never the caller's bitmap. The caller's bitmap is only read and never changed in either path. A bitmap that reports alpha but is in fact fully opaque, which is common for PNG decodes, takes the copy path needlessly. The result is pixel-identical to the direct path, so that costs time but not correctness.

Several things stay as they are. The JPEG quality stays at 100, the return is still `baos.toByteArray()`, and the method name and signature are unchanged, so any caller keeps compiling. The only difference a caller sees is that images with transparency now encode with white where there was black. The comment about JPEG carrying no transparency needs to say what now happens about it. The class header, which describes the method as plain JPEG encoding, should mention the flattening too. The change needs two new imports, `android.graphics.Canvas` and `android.graphics.Color`, both from the platform the file already builds on.

One thing still has to be checked: whether any caller passes hardware-backed bitmaps. Those cannot be drawn onto a software canvas. If some path decodes with hardware allocation and the image has alpha, that path would need a software copy first. The call sites I know of in the adapter and the live activity only use the signal icon helper. Any users of `bitmapToBytes` are probably elsewhere, and that is where I would look.

A test should pin down three things. First, a fully transparent ARGB_8888 bitmap encodes to a JPEG that decodes to white, within JPEG tolerance, rather than black. Second, a half-transparent red pixel decodes to roughly (255, 127, 127). Third, an opaque RGB_565 bitmap produces byte-for-byte the same output as a direct `compress` call. It should also check that the caller's bitmap is not recycled afterwards and still has its original pixels.

@@ -1,11 +1,14 @@
 /*
- * A lazily created singleton with image and hashing helpers: JPEG encoding of a bitmap, an
- * uppercase hex MD5 of a string, and a mapping from Wi-Fi signal strength in dBm to one of four
+ * A lazily created singleton with image and hashing helpers: JPEG encoding of a bitmap (with any
+ * transparent areas flattened onto white), an uppercase hex MD5 of a string, and a mapping from
+ * Wi-Fi signal strength in dBm to one of four
  * signal icons. A DownImageBackListener can be stored through setListener.
  */
 package com.galnetia.Snap.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import com.galnetia.Snap.R;
@@ -42,9 +45,30 @@
 
     public byte[] bitmapToBytes(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 asks for the least lossy JPEG. JPEG output carries no transparency.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // JPEG output carries no transparency, and premultiplied transparent pixels would be
+        // encoded as black. A bitmap that may hold alpha is therefore drawn onto an opaque white
+        // copy first; opaque bitmaps are encoded directly as before.
+        Bitmap opaque = bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
+        // Quality 100 asks for the least lossy JPEG.
+        opaque.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (opaque != bitmap) {
+            // The copy is only a scratch buffer; free its pixels now. The caller's bitmap is
+            // never recycled here.
+            opaque.recycle();
+        }
         return baos.toByteArray();
+    }
+
+    private Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Matching densities keeps drawBitmap from scaling the source, so it fills the copy
+        // exactly at (0, 0).
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return result;
     }
 
     public String md5(String string) {
